When the backend health check gets an error answer, the app publishes an unhealthy status with the fallback URL, and nothing asks again until something calls the check once more. A short outage can therefore leave readers on the fallback long after the backend recovers.

While the backend counts as unhealthy and the app is in the foreground, the check should repeat by itself, first after thirty seconds and then at growing pauses of at most ten minutes. A new config should trigger a repeat at once. Subscribers should hear of a repeat only when the status or fallback URL changes. Explicit checks keep publishing as they do today.

Today checkBackendHealth is a single question with a single answer. It reads the health config, publishes a healthy status straight away if there is no monitor URL, and otherwise sends one StringRequest. A good response publishes healthy, an error that carries a networkResponse publishes unhealthy with health.fallbackURL, and an error without one publishes nothing. After that the method has no further part in the story.

The trouble lies in the unhealthy case. The backendHealth subject keeps its last value, so an unhealthy status is not only delivered once but also replayed to every later subscriber. If the monitor answers 503 for one minute and then recovers, the subject still says unhealthy after ten minutes, unless some other code happens to ask again. I assume the screens that show the fallback are the ones that call the check, probably when they open, but nothing in the check itself guarantees a second question.

The repeat belongs here rather than in each caller. The application object already owns the request, the subject, the config and the foreground state, and those are exactly what a repeat needs. If every screen ran its own timer, two screens could ask at the same moment, and each would have to work out when the app is in the background.

I want the repeat to run only while the last known answer is unhealthy. Polling a healthy backend would add load for no benefit, and the present design of asking on demand is fine for that case. So I keep a small piece of state next to the subject: whether the backend is unhealthy, which fallback URL was last seen, the current pause, and the time the next question is due. It lives in an inner class that is also the Runnable posted to a main-thread Handler.

The pauses matter because an outage is precisely when a backend should not be hammered. The first repeat comes after 30 seconds, and each repeat that is again answered with an error doubles the pause: 60, 120, 240, 480, then 600 seconds, where it stays. An explicit call to checkBackendHealth sets the pause back to 30 seconds, since somebody evidently wants a fresh answer. A repeat that gets no HTTP answer at all says nothing about the backend, so it is tried again after the same pause without doubling.

Take a monitor that answers 503 to an explicit check, 503 again 30 seconds later, and 200 the time after that. With the present lines the subject receives one unhealthy status and nothing more. With the new lines it receives the same unhealthy status, nothing for the second 503, and then a healthy status about 90 seconds after the first answer, plus the time the requests themselves take.

Keeping the second 503 silent is deliberate. A subscriber that opens the fallback page on every unhealthy status would otherwise reload it under the reader at each repeat. A repeat therefore publishes unhealthy only if the fallback URL differs from the one already published, or if the state has turned healthy in the meantime. An explicit check always publishes an answered result, as it does now, so a caller that relies on getting a status back from its own question sees no difference.

Foreground state is the next concern. There is no sense in waking up for this while nobody is reading. ForegroundTracker already flips mIsAppForeground when the count of started activities goes from zero to one and back, so those two spots are the natural places to resume and pause. The scheduling method also looks at mIsAppForeground, which covers an answer that arrives after the app has gone to the background: the state is recorded, but no callback is posted.

Rotation is the case that could spoil this. The old activity stops and the new one starts, so the count probably touches zero and the tracker pauses and resumes within a moment. If resuming simply asked at once, each rotation during an outage would send a request. Because I store the due time, a resume 10 seconds into a 30-second pause waits the remaining 20 or so, whereas a return after an hour in the background finds the time already past and asks immediately. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

Config changes need a hook too. The request reads the config afresh every time, so a repeat uses the current monitor URL, but with a long pause it could take up to ten minutes to notice a new one. When setConfig publishes a config while the backend is unhealthy, I make the repeat due immediately. If the new config drops the monitor URL, the existing rule that a missing URL counts as healthy then ends the outage state. On a healthy backend a new config causes no extra request.

Overlap has to be settled as well. Starting any check removes the pending callback and cancels a repeat that is still under way, so an old repeat cannot overwrite the answer to a newer question. Volley promises that a cancelled request is not delivered only when the cancel happens on the delivery thread, so an explicit check from another thread leaves a narrow window. I accept that, because the newer answer still follows and corrects the status. I do not cancel explicit checks, since today each of them publishes its own answer.

Threading decides the shape of the helper. setConfig may run on a background thread, while the request callbacks normally run on the main thread, so the state methods are synchronized on the helper. The subject's onNext stays outside that lock: subscribers run inside onNext, and holding a lock while calling unknown code invites deadlock. That is why the method recording an unhealthy answer returns whether it is news, instead of publishing by itself.

I considered building this from Rx operators on the subject, with an interval that filters on the last status. It would still need the foreground switch, the due time and the cancel, and it would add a subscription whose lifetime needs care. A Handler with one Runnable is easier to follow, and only the platform classes Handler, Looper and SystemClock have to be imported.

A test should pin down the pauses with a controllable clock: nothing before 30 seconds, one request after it, the next 60 seconds after another error answer, and never more than 600 apart. It should check that a second 503 with the same fallback URL reaches no subscriber while an explicit check with the same answer does. It should also cover going to the background and back, a config without a monitor URL arriving during an outage, and an error without a networkResponse, which must publish nothing but keep the repeats alive if the backend was already unhealthy.

@@ -18,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
@@ -129,6 +132,8 @@
      * its result at once.
      */
     private final BehaviorSubject<BackendHealthStatus> backendHealth = BehaviorSubject.create();
+    /** Repeats the health check while the backend is unhealthy and the app is in the foreground. */
+    private final HealthRechecker healthRechecker = new HealthRechecker();
 
     /** Told about each new push token. */
     public interface FCMPushNotificationTokenReceiver {
@@ -235,6 +240,8 @@
         if (PaywallService.getInstance() != null) PaywallService.getInstance().setConfig(newConfig.getPaywallConfig());
         // Callbacks added later do not hear about configs set before they registered.
         for (ConfigLifecycleCallback c : configCallbacks) c.configUpdated(newConfig);
+        // The new config may name another monitor or fallback URL, or none.
+        healthRechecker.configChanged();
     }
 
     public void addConfigLifecycleCallback(ConfigLifecycleCallback callback) {
@@ -460,26 +467,43 @@
     /**
      * Asks the config's health monitor URL: healthy on a good answer, unhealthy with the config's
      * fallback URL on any other answer. No answer at all (offline) gives no status, so the cached
-     * news stays readable.
+     * news stays readable. After an unhealthy answer the check repeats by itself until the backend
+     * is healthy again; see HealthRechecker.
      */
     @Override
     public void checkBackendHealth() {
+        runHealthCheck(false);
+    }
+
+    /** One health check; recheck is true for the automatic repeats, false for a caller's own check. */
+    private void runHealthCheck(final boolean recheck) {
+        // Read on every check, so a repeat follows the newest config.
         final BackendHealthConfig health = config.getBackendHealthConfig();
         // A missing monitor URL counts as healthy.
         if (health == null || TextUtils.isEmpty(health.backendHealthMonitorURL)) {
-            backendHealth.onNext(new BackendHealthStatus(true));
+            publishHealthy();
             return;
         }
         StringRequest request = new StringRequest(health.backendHealthMonitorURL,
-                response -> backendHealth.onNext(new BackendHealthStatus(true)),
+                response -> publishHealthy(),
                 error -> {
                     // Only errors that carry an HTTP response, such as a 5xx status, mark the
                     // backend unhealthy.
-                    if (error.networkResponse != null) backendHealth.onNext(new BackendHealthStatus(false, health.fallbackURL));
+                    if (error.networkResponse == null) {
+                        healthRechecker.scheduleNext();
+                    } else if (healthRechecker.markUnhealthy(health.fallbackURL, recheck)) {
+                        backendHealth.onNext(new BackendHealthStatus(false, health.fallbackURL));
+                    }
                 });
         // Not cached, so each check reaches the server instead of reusing a stored answer.
         request.setShouldCache(false);
+        healthRechecker.checkStarted(recheck ? request : null);
         getRequestQueue().add(request);
+    }
+
+    private void publishHealthy() {
+        healthRechecker.markHealthy();
+        backendHealth.onNext(new BackendHealthStatus(true));
     }
 
     @Override
@@ -489,6 +513,87 @@
 
     public void onEvent(RainbowViewPager.ViewPagerStateChangedEvent event) {
         pagerState = event.state;
+    }
+
+    /**
+     * Repeats the health check after an unhealthy answer, at growing pauses and only in the
+     * foreground. Its methods are synchronized because configs and checks may come from any thread;
+     * it never publishes a status itself, so no subscriber runs under its lock.
+     */
+    private final class HealthRechecker implements Runnable {
+        private static final long FIRST_DELAY_MS = 30 * 1000L;
+        private static final long MAX_DELAY_MS = 10 * 60 * 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean unhealthy;
+        private String fallbackUrl;
+        private long delay = FIRST_DELAY_MS;
+        /** When the next repeat is due, in elapsedRealtime, so time in the background counts. */
+        private long nextAt;
+        /** The last repeat sent, kept so that a newer check can cancel it. */
+        private StringRequest recheckRequest;
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!unhealthy || !mIsAppForeground) return;
+            }
+            runHealthCheck(true);
+        }
+
+        /** Any new check replaces the waiting or running repeat; request is null for a caller's check. */
+        synchronized void checkStarted(StringRequest request) {
+            cancelRepeat();
+            recheckRequest = request;
+            if (request == null) delay = FIRST_DELAY_MS;
+            nextAt = SystemClock.elapsedRealtime() + delay;
+        }
+
+        synchronized void markHealthy() {
+            cancelRepeat();
+            unhealthy = false;
+            fallbackUrl = null;
+            delay = FIRST_DELAY_MS;
+        }
+
+        /** Returns whether subscribers should be told: always for a caller's check, else on a change. */
+        synchronized boolean markUnhealthy(String url, boolean recheck) {
+            boolean tell = !recheck || !unhealthy || !TextUtils.equals(fallbackUrl, url);
+            unhealthy = true;
+            fallbackUrl = url;
+            if (recheck) delay = Math.min(delay * 2, MAX_DELAY_MS);
+            scheduleNext();
+            return tell;
+        }
+
+        /** Without an HTTP answer this is called directly, so the pause does not grow. */
+        synchronized void scheduleNext() {
+            nextAt = SystemClock.elapsedRealtime() + delay;
+            resume();
+        }
+
+        synchronized void configChanged() {
+            nextAt = SystemClock.elapsedRealtime();
+            resume();
+        }
+
+        /** Waits only for what is left of the pause, so a rotation does not cause an early check. */
+        synchronized void resume() {
+            handler.removeCallbacks(this);
+            if (unhealthy && mIsAppForeground) {
+                handler.postDelayed(this, Math.max(0, nextAt - SystemClock.elapsedRealtime()));
+            }
+        }
+
+        synchronized void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        private void cancelRepeat() {
+            handler.removeCallbacks(this);
+            if (recheckRequest != null) recheckRequest.cancel();
+            recheckRequest = null;
+        }
     }
 
     /** Keeps mIsAppForeground, the current activity and the app-level listeners up to date. */
@@ -512,6 +617,7 @@
             // several started activities switches the app to the foreground.
             if (startedActivities++ == 0) {
                 mIsAppForeground = true;
+                healthRechecker.resume();
                 for (ApplicationLifeCycleCallbacks l : mListeners) {
                     if (started) l.onApplicationResume(); else l.onApplicationStart();
                 }
@@ -535,6 +641,7 @@
             if (--startedActivities <= 0) {
                 startedActivities = 0;
                 mIsAppForeground = false;
+                healthRechecker.pause();
                 for (ApplicationLifeCycleCallbacks l : mListeners) l.onApplicationBackground();
             }
         }
